A device element can only carry its device_id, token and app as child tags today. If the same values are written as attributes on the device tag itself, they are silently ignored and the resulting TDevice lacks them. Please accept attributes named device_id, token and app on device, trimmed like tag text, so the compact form works too. A child tag that has text must win over the attribute; an empty or blank child tag must not wipe out a value the attribute supplied. Blank attributes count as absent, and input without these attributes must give exactly what it gives now.

The constructor already receives the attributes of the element it is built for and hands them to start, but start has an empty body. Whatever the device tag carries is therefore dropped at that point. The only calls that put values into deviceObject here are in endDeviceId, endToken and endApp, and each of them stores the trimmed text of a child tag. A device written in the compact form ends up as a TDevice on which no setter has been called, and nothing signals the loss.

The hook for this is clearly start. It runs once per handler, it has the right Attributes object, and deviceObject exists by then because field initialisers run before the constructor body. I know that AndroidToolsGenDeviceIdDiscuzHandler creates this handler with path, attributes, parser and itself, so the constructor signature can stay as it is. Those attributes are probably the ones of the opening device tag, which is still worth confirming in the parent when testing through a real parse.

I considered putting a value attribute on each leaf tag instead, since startDeviceId, startToken and startApp also receive attributes and ignore them. That gives a second spelling of the same nested structure and saves the writer very little. Reading the three names directly from device is the more natural short form, and it reuses the names the child tags already have, so nobody has to learn new vocabulary.

The simplest version would call the setters in start and leave the closing methods alone, so any child tag would overwrite the attribute. That goes wrong for an empty child. With token="abc" on device and an empty token tag inside, endToken would store an empty string over a perfectly good value. A blank tag carries no information, so I want the attribute to survive it. The closing methods therefore need to know what the attribute said, which is why I keep the three strings in fields rather than only passing them to the setters.

Take a device tag with device_id=" 17 " and token="abc", containing one token tag with the text xyz. Under the present lines the device id is never set and the token becomes xyz. Under the new lines start stores 17 as the device id and abc as the token, and then closing the token tag replaces abc with xyz. The result is 17 and xyz. The app setter is not called at all in either case.

Now take token="abc" with an empty token tag. At present endToken stores the empty string. With the change, textOrAttribute sees content of length zero and a non-null attribute value, and returns abc. Without the attribute, the same empty tag still gives the empty string, because the fallback only applies when there is something to fall back to. That condition is what keeps existing input unchanged, so I test for null explicitly and do not treat every blank tag as missing.

Attribute values are trimmed because getText trims tag text, and the two forms should agree on what a value is. An attribute that is missing or only whitespace becomes null in readAttribute, and start then skips the setter. That way app="" leaves the TDevice in the state it has today until an app tag closes, and no new empty string appears from a blank attribute. I copy the strings out during start and do not keep the Attributes object, since SAX does not promise its contents beyond the startElement callback.

Repeated child tags need a clear answer as well. The closing method runs for each one, so the last one decides, as now. If the last one is blank and an attribute exists, the attribute value is stored, even if an earlier tag had text. I find that acceptable because it follows from one rule applied at each closing tag, and tracking earlier tags would add state for a very odd document. The comment in endDeviceId describes the repeat case, so it has to mention the fallback, and the header comment has to say that values may come from attributes.

Two effects are visible outside. A document that already has one of these attributes on device, ignored until now, will start to fill the TDevice from it; that is the point of the feature. Also, start now dereferences its argument, so a null Attributes would fail where the empty body tolerated it. SAX always supplies an object, even for a tag with no attributes, so I do not add a guard.

Tests should cover attributes only, child tags only, both with differing text, and an attribute combined with an empty child tag. They should also pin that an empty child tag without an attribute still stores the empty string, that a whitespace-only attribute triggers no setter, and that surrounding spaces are removed from an attribute value.

@@ -1,7 +1,9 @@
 /*
- * Fills a TDevice from the device_id, token and app children of one device element, acting as the
- * parser's content handler until that element closes. The leaf tags reset the text buffer on
- * opening and store its trimmed content on closing. Closing device passes the TDevice to the
+ * Fills a TDevice from the device_id, token and app values of one device element, acting as the
+ * parser's content handler until that element closes. Each value may be given as an attribute of
+ * device, as a child tag of the same name, or both; a child tag with text wins over the attribute.
+ * The leaf tags reset the text buffer on opening and store its trimmed content on closing, or the
+ * attribute value if that content is blank. Closing device passes the TDevice to the
  * parent's TDiscuz through setDevice, pops the path entry pushed by
  * AndroidToolsGenDeviceIdDiscuzHandler, and reinstalls that parent so parsing continues in the
  * enclosing discuz element.
@@ -27,6 +29,12 @@
   private AndroidToolsGenDeviceIdDiscuzHandler parentDiscuz = null;
   private SAXParser parser;
   TDevice deviceObject = new TDevice();
+  /**
+   * Trimmed attribute values of the device tag, null where the attribute is missing or blank.
+   */
+  private String deviceIdAttribute;
+  private String tokenAttribute;
+  private String appAttribute;
 
   public AndroidToolsGenDeviceIdDeviceHandler(Stack<String> path, Attributes attributes,
                               SAXParser parser,                              
@@ -39,9 +47,45 @@
     start (attributes);
   }
   
+  /**
+   * Takes the values given as attributes of the device tag. A missing or blank attribute calls no
+   * setter, so that value is left to the child tag alone.
+   */
   public void start (Attributes attributes)
                           throws SAXException
-  { }
+  {
+    deviceIdAttribute = readAttribute(attributes, "device_id");
+    if (deviceIdAttribute != null)
+      deviceObject.setDeviceId(deviceIdAttribute);
+
+    tokenAttribute = readAttribute(attributes, "token");
+    if (tokenAttribute != null)
+      deviceObject.setToken(tokenAttribute);
+
+    appAttribute = readAttribute(attributes, "app");
+    if (appAttribute != null)
+      deviceObject.setApp(appAttribute);
+  }
+
+  private String readAttribute (Attributes attributes, String name)
+  {
+    String value = attributes.getValue(name);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /**
+   * Text of the leaf tag being closed, or the attribute value if the tag is blank. Without an
+   * attribute value a blank tag still gives the empty string.
+   */
+  private String textOrAttribute (String attributeValue)
+  {
+    String content = this.getText();
+    if (content.length() == 0 && attributeValue != null)
+      return attributeValue;
+    return content;
+  }
 
   public void end ()
                           throws SAXException
@@ -55,8 +99,8 @@
                           throws SAXException
   {
 	  // Runs once per closing device_id; if the tag repeats, setDeviceId is called again with the
-	  // later text.
-	  deviceObject.setDeviceId(this.getText());
+	  // later text, or with the attribute value if that text is blank.
+	  deviceObject.setDeviceId(this.textOrAttribute(deviceIdAttribute));
   }
   
   public void startToken (Attributes attributes)
@@ -66,7 +110,7 @@
   public void endToken ()
                           throws SAXException
   {
-	  deviceObject.setToken(this.getText());
+	  deviceObject.setToken(this.textOrAttribute(tokenAttribute));
   }
   
   public void startApp (Attributes attributes)
@@ -76,7 +120,7 @@
   public void endApp ()
                           throws SAXException
   {
-    deviceObject.setApp(this.getText());
+    deviceObject.setApp(this.textOrAttribute(appAttribute));
   }  
  		
   public void endDiscuz ()
